The Work and Home tab tests lean on the shared step helpers, and their checks are loose. A tile that starts the right screen and then a second one still passes, and so does a tile that also shows a toast. A placeholder tile that toasts twice passes too. When a tile id is missing from the layout, or a row position does not exist, the test dies with a bare NullPointerException or a timeout that names nothing. The tile checks should be strict: one screen and no toast for a screen tile, exactly one toast and no screen for a placeholder tile. Failures should name the tile or row at fault.

The helper that checks the tiles taps each entry of `tiles`, pops the next started activity from the shadow of `main` and compares its component class name with `screens[i]`. For each id in `others` it runs the toast step and asserts that no activity was started. That is all it checks. A tile that starts its own screen and then another passes, because only the first intent is popped. A tile that starts its screen and also shows a toast passes, because toasts are never looked at on that path. A placeholder tile passes as long as the latest toast has the expected text, however many toasts it shows.

The failure modes are just as blunt. If a tile starts nothing, `getNextStartedActivity()` returns null and the `getComponent()` call throws a NullPointerException with no hint of which tile it was. If an id is not in the layout, `findViewById` returns null and `tap` is handed null. A mismatch in the lengths of `tiles` and `screens` either goes unnoticed, when there are fewer tiles than screens, or ends in an index error. The same holds for `open`, which taps `workTab(main).findViewById(tile)` unchecked. It also holds for `cell`, which scrolls to any position and then waits for a view holder that can never appear if the position is beyond the adapter.

I want the tile check to say exactly what the method comment promises, and to say which tile broke it. For a screen tile I reset `ShadowToast` before the tap. After it I assert that an intent was started, that it names the expected class, that no second intent follows, and that `ShadowToast.shownToastCount()` is zero. For a placeholder tile the existing `toast` step already resets the toasts and waits for the text. After it I assert that the count is exactly one, and that no screen was started, as before. Every message carries the resource entry name of the id from `root.getResources().getResourceEntryName`, so a failure reads "tv_doman7 started a screen" instead of a bare assertion. I also assert that `tiles` and `screens` have the same length before the loop.

Finding a tile becomes a small private helper that calls `findViewById`, asserts that the result is not null with the tile's name in the message, and returns it. Both loops of the tile check use it, and so does `open`, which now takes the Work tab view from `workTab(main)` and taps the found tile. In the second loop the tile has to be looked up before the lambda handed to `toast`, because the assertion should fail on its own line and not inside the action. The lookup also has to yield an effectively final local.

I considered making `toast` itself demand exactly one toast, since that would cover `press` as well. But `toast` also serves steps like the load-more refresh on the Home list and the save buttons of the Work screens. Whether those show a single toast still has to be checked, so I keep the stricter count inside the tile check, where the method comment already says what should happen. I also considered draining any leftover intents at the start of the tile check. That would hide a stray screen from an earlier step rather than catch it, so I leave the queue alone.

For `cell` I read `list.getAdapter().getItemCount()` first and assert that the position lies in that range, with a message giving both numbers. The adapter is a BaseQuickAdapter, and its item count includes header, footer and load-more views. It therefore matches the adapter positions that `findViewHolderForAdapterPosition` uses, rather than the size of `data(list)`. The present callers ask for rows 0, 1 and 2 of lists that hold rows, so they behave as before.

Take the Work tab call with tiles for a few screens and the others `tv_doman7` and `tv_doman8` with the text "暂未开放". Today, if `tv_doman8` showed the text twice, the step would pass. With the new lines it fails with "tv_doman8 toasted more than once", expected 1 and got 2. If a screen tile started nothing, today the step throws a NullPointerException. It now fails with "<tile name> started no screen". When every tile behaves, both versions pass with the same taps in the same order.

A call to `cell(list, 5)` on a list of four rows today scrolls, idles and waits until `waitFor` gives up. Now it fails at once with "no row 5 among 4". Negative positions are caught by the same assertion.

The new checks need `Intent`, `assertNotNull` and `assertTrue` imported, and the method comments on the tile check and on `cell` have to state the stronger promises. A test of the helpers themselves should pin down three things: a screen tile that also toasts is reported, a placeholder tile that toasts twice is reported, and a missing id is reported by name. The existing Home and Work tests should keep passing unchanged, since their tiles each start one screen or show one toast.

@@ -1,6 +1,7 @@
 package com.cyretix.consultant.work;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +16,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the Home and Work tests: the Work tab, fields, list rows, toasts. */
@@ -32,7 +35,8 @@
 
     /** Taps a tile of the Work tab and opens the screen it starts. */
     public static <T extends Activity> T open(MainActivity main, int tile, Class<T> screen) {
-        tap(workTab(main).findViewById(tile));
+        View work = workTab(main);
+        tap(tile(work, tile));
         return next(main, screen);
     }
 
@@ -45,24 +49,51 @@
         return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
     }
 
-    /** The row at an adapter position, scrolled to as a user would. */
+    /** The row at an adapter position, scrolled to as a user would; the position must hold a row. */
     public static View cell(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Each tile starts its screen; each of the others only toasts. */
+    /**
+     * Each tile starts its screen, and only that one, without a toast; each of the others only toasts,
+     * once. Failures name the tile by its id.
+     */
     public static void tiles(MainActivity main, View root, int[] tiles, Class<?>[] screens, String toast, int... others) {
+        assertEquals("tiles and screens differ in number", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
-            tap(root.findViewById(tiles[i]));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String name = name(root, tiles[i]);
+            ShadowToast.reset();
+            tap(tile(root, tiles[i]));
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(name + " started no screen", started);
+            assertEquals(name + " started the wrong screen", screens[i].getName(), started.getComponent().getClassName());
+            assertNull(name + " started a second screen", shadowOf(main).getNextStartedActivity());
+            assertEquals(name + " also toasted", 0, ShadowToast.shownToastCount());
         }
         for (int id : others) {
-            toast(() -> tap(root.findViewById(id)), toast);
-            assertNull(shadowOf(main).getNextStartedActivity());
+            String name = name(root, id);
+            View tile = tile(root, id);
+            toast(() -> tap(tile), toast);
+            assertEquals(name + " toasted more than once", 1, ShadowToast.shownToastCount());
+            assertNull(name + " started a screen", shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    /** The tile with the id under root; fails, naming it, if there is none. */
+    private static View tile(View root, int id) {
+        View tile = root.findViewById(id);
+        assertNotNull(name(root, id) + " is not on the screen", tile);
+        return tile;
+    }
+
+    /** The resource name of an id, for messages. */
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     /** Taps a button of the screen and waits for the toast. */
